Display strings can use a placeholder in lower case (`_l`) or upper case (`_u`), but only where someone listed that exact form. `{{customize_u}}` becomes CUSTOMIZE, while `{{organization_u}}` reaches the screen with its braces, although `{{organization}}` is known.

Any placeholder whose plain form can be filled should also work with `_l` and `_u`. The word should be the one that the current region uses for the plain form, in the requested case. Forms that are filled today must keep their present text, and placeholders whose plain form is unknown must stay as written.

`doReplaceString` sends a string through `config.replaceString` and then through `replaceCommonKeys`, and whatever comes out is the final text. `replaceCommonKeys` matches each key exactly, braces included, so a key that neither pass lists survives untouched. The suffixes `_l` and `_u` therefore mean nothing to the code. They are only part of the spelling of some keys.

The Customize and Organization groups show the result. Customize has a plain, an `_l` and a `_u` entry, but Organization has only the plain and the `_l` entry. A writer who has seen `{{customize_u}}` work can reasonably expect `{{organization_u}}` to work too, and nothing warns them that it does not. The user then sees raw braces on the screen.

The simplest remedy would be to list the missing forms by hand. I decide against it for two reasons. It leaves the same trap for the next word that is introduced, and it ignores the region. An entry for `{{organization_u}}` in the common table would always say ORGANIZATION, even where the config fills `{{organization}}` with a different word. Each config would then need its own copy of the extra forms.

Instead I derive the missing forms in a third pass, after the existing two. It looks for keys that still stand in the text and end in `_l` or `_u`, strips the suffix, and runs the plain key through the same config and common table as any other text. If that gives a word, the word is put into the requested case. The lookup needs the two existing passes as a unit, so I move that expression into a small helper, `replaceTerms`, which both the main path and the lookup call.

The order matters for compatibility. Since derivation runs last, it only sees keys that the first two passes left behind, so every listed form keeps the text it has now. Suppose a config turns `{{organization}}` into Club but says nothing about `{{organization_l}}`. The common table still fills the latter with organization, exactly as today, while `{{organization_u}}` becomes CLUB. That is a little uneven, but correcting it would change text that already appears, so I keep the listed entry in charge and say so in the comments.

Take the input `Edit {{organization_u}}` with a config that leaves both Organization keys alone. Today both passes return it unchanged, and the screen shows `Edit {{organization_u}}`. With the third pass, the base name is `organization`, the lookup of `{{organization}}` returns Organization, and the result is `Edit ORGANIZATION`. Under the same condition, `{{competitive_male_l}}` stays raw today and becomes male, because the table fills `{{competitive_male}}` with Male.

An unknown key must not be half processed. For `{{nothing_u}}`, the lookup of `{{nothing}}` returns the same key if neither pass knows it. The result still contains an opening pair of braces, so I return the original match and the text stays `{{nothing_u}}`. The same test covers a config that answers one key with another key nobody fills. Checking for `{{` in the result is better than comparing it with the plain key, because the comparison would miss that second case and would change the case of a placeholder name.

The pattern excludes braces from the base name, so a match cannot run from one placeholder into the next. It does allow a dot, so a key name with punctuation can take a suffix too. Only the last suffix is stripped: `{{organization_l_u}}` resolves through the listed `{{organization_l}}` and gives ORGANIZATION, while `{{organization_u_l}}` stays as written because its base is itself only a derived form. I do not make the lookup recursive, since stacked suffixes have no sensible use.

For the case change I use `lowercase()` and `uppercase()` without a locale. They follow locale-independent rules, so a device set to Turkish does not turn the i in Organization into a dotted capital. One limit remains: an abbreviation used as a regional word would be lowered completely by `_l`. A config that dislikes that can fill the `_l` key itself, because it runs first.

Subclasses are covered without extra work. `SwimmingStringsFilter` overrides `replaceCommonKeys` and passes its result to the super method, and `replaceTerms` calls the overridable method, so the swimming words take part in the lookup as well. The signatures of `replaceCommonKeys` and `refreshConfig` stay as they are. The config interface keeps its single method, but `replaceString` can now also receive a bare key as the whole string. I document that, together with the expectation that unknown keys come back unchanged. The existing configs probably meet it already, since the common table depends on keys being left in place.

The cost is small for ordinary text. Most display strings probably contain no placeholder, so I return before the regular expression runs when `{{` is absent. The pattern is compiled once in the companion object. Empty strings and strings starting with `res/` still return before any pass, and the comment there should say so. The `if (newString == originalString)` block has an empty body, so it disappears when the result is returned directly.

Tests should pin a derived upper-case form, a derived lower-case form, and a config word showing up in a derived form. They should also check that `{{customize_u}}` still gives CUSTOMIZE and that `{{organization_l}}` ignores a config that changes only `{{organization}}`. An unknown key with a suffix must come back unchanged, including when it sits beside a known one in the same string. A subclass that overrides `replaceCommonKeys` deserves its own case, because that path depends on the lookup calling the overridden method.

@@ -1,6 +1,8 @@
 /*
- * Rewrites display strings in two passes: first a region-specific language config, then a fixed
- * set of {{placeholder}} keys filled with English words. refreshConfig picks the config from the
+ * Rewrites display strings in three passes: first a region-specific language config, then a fixed
+ * set of {{placeholder}} keys filled with English words, then the lower-case (_l) and upper-case
+ * (_u) forms of keys that the first two passes can fill only in their plain form.
+ * refreshConfig picks the config from the
  * organization region and, when no region matches, from the cached team country. Until
  * refreshConfig is called, the global config is used. doFilterString is the entry point that
  * callers of IStringResourceFilter reach.
@@ -20,6 +22,11 @@
 
 open class GomoStringsFilter : IStringResourceFilter {
     interface IStringFilterConfig {
+        /**
+         * Receives whole display strings, and also a single bare key such as {{shirt}} when the
+         * word for a case form is looked up. Keys that the config does not know must be returned
+         * unchanged.
+         */
         fun replaceString(orgString: String) : String
     }
 
@@ -34,22 +41,27 @@
     }
 
     private fun doReplaceString(originalString: String): String {
-        // Empty strings and strings starting with res/ are returned untouched, skipping both the
-        // config and the common keys.
+        // Empty strings and strings starting with res/ are returned untouched, skipping the
+        // config, the common keys and the case forms.
         if (originalString == "" || originalString.startsWith("res/")) {
             return originalString
         }
+        // Case forms come last, so a form that the config or the common table lists keeps the
+        // text given there.
+        return fillCaseForms(replaceTerms(originalString))
+    }
+
+    private fun replaceTerms(text: String): String {
         // The config runs first, so a region can fill a key with its own word before the common
         // table sees it. For example, {{shirt}} left unchanged by the config becomes Shirt.
-        var newString = replaceCommonKeys(config.replaceString(originalString))
-        if (newString == originalString) {
-        }
-        return newString
+        return replaceCommonKeys(config.replaceString(text))
     }
 
     /**
      * Matching is exact and case-sensitive, braces included, so {{Charge}} and {{charge}} are
-     * separate keys. Any key not listed stays in the text as written.
+     * separate keys. Any key not listed stays in the text as written. doFilterString afterwards
+     * derives missing _l and _u forms from the plain key, so a new word needs its own entry for
+     * them only when the derived text would be wrong.
      */
     open fun replaceCommonKeys(originalString: String) : String {
         return originalString
@@ -78,7 +90,7 @@
             // Organization
             .replace("{{organization}}", "Organization", false)
             .replace("{{organization_l}}", "organization", false)
-            // Customize
+            // Customize (the listed _l and _u forms take precedence over derived ones)
             .replace("{{customize}}", "Customize", false)
             .replace("{{customize_l}}", "customize", false)
             .replace("{{customize_u}}", "CUSTOMIZE", false)
@@ -88,6 +100,27 @@
             .replace("{{competitive}}", "Competitive", false)
             .replace("{{comp._abbr}}", "COMP.", false)
             .replace("{{competitive_male}}", "Male", false)
+    }
+
+    /**
+     * Fills the keys ending in _l or _u that are still in the text. The word is the one that the
+     * config and the common keys give for the key without the suffix, so it follows the region.
+     * A key whose plain form is unknown stays as written.
+     */
+    private fun fillCaseForms(text: String): String {
+        if (!text.contains(KEY_START)) {
+            return text
+        }
+        return CASE_FORM_KEY.replace(text) { match ->
+            val (baseName, suffix) = match.destructured
+            val word = replaceTerms(KEY_START + baseName + KEY_END)
+            when {
+                // Still a key, so there is no word whose case could be changed.
+                word.contains(KEY_START) -> match.value
+                suffix == UPPER_CASE_SUFFIX -> word.uppercase()
+                else -> word.lowercase()
+            }
+        }
     }
 
     open fun refreshConfig(region: OrgContextManager.OrgContext) {
@@ -113,4 +146,14 @@
             this.config = configToUse
         }
     }
+
+    private companion object {
+        const val KEY_START = "{{"
+        const val KEY_END = "}}"
+        const val UPPER_CASE_SUFFIX = "_u"
+
+        // Group 1 is the key without its suffix, group 2 the suffix. Braces are excluded from
+        // the name, so a match never spans two keys.
+        val CASE_FORM_KEY = Regex("\\{\\{([^\\{\\}]+)(_l|_u)\\}\\}")
+    }
 }
